On the requisites screen, the card does not reliably return to its place after its details have been opened and hidden. If the details are requested again while the card is already open or still moving, the card parts drift further from their layout position, and hiding undoes only the latest move. Hiding twice plays the closing animation again from the open state. The cyber card can also lose its shadow after a flip. However often showing or hiding is requested, also after the view is recreated, the card should open to one position and close to its laid-out one.

The card animations on this screen take their starting point from wherever the views happen to be. `createShiftAnimator` reads `view.x` when it is called and animates from there to that value minus half of 56 dp. The vertical card does the same with `binding.cardView.y`, going 64 pixels further and back. That is correct only if every view is at rest when `showCyberMode` runs, and nothing in `showCyberMode` ensures this.

A worked example for the virtual card makes the drift concrete. At density 2 the shift is 56 px, so a logo laid out at x = 100 moves to 44 on the first request. If `showCyberMode(false)` arrives again after that run, the new animator reads 44 and moves the logo to -12. `playAnimators` overwrites `cardAnimatorSet`, so `hideRequisites` can reverse only the second run, and the logo stops at 44. It stays 56 px left of its layout position, and nothing on this path brings it back.

The cyber card has a milder form of the same fault. Suppose the card rests at y = 200 and a second request arrives while the first run has it at 240. The new animator is then built as 240, 304, 240, and its reversal also finishes at 240, so the card ends 40 px too low. Two requests close together are plausible, since a user can probably tap the details toggle again before the first answer arrives, although how the presenter handles that still has to be checked.

There is a second reason not to trust the live position. `showCyberMode` calls `setExpanded(true, false)` immediately before it builds the animators, and the app bar applies that expansion in a later layout pass. If the card's top changes with the app bar offset, which depends on the layout, then `y` is read before the change and written back as an absolute value after it. An absolute coordinate therefore goes stale as soon as the layout moves.

I want the animators to work on `translationX` and `translationY` with fixed end points instead. A translation is relative to the laid-out position, so 0 always means the rest position, whatever the previous run did and wherever layout puts the view. The logo then goes from translation 0 to -56 on every request and back to 0 on hide, which is x = 100 again. The card goes 0, 64, 0, and its reversal ends at 0. This assumes that the layout gives these views no translation of their own, which is probably true but worth a look.

The obvious alternative is to remember each view's original `x` in a field the first time it is seen. That needs seven saved values for the virtual card and one for the cyber card, and all of them become wrong after a relayout. Another option is to ignore `showCyberMode` while the card is open. I prefer not to, because a repeated call replays the opening today, and a call with the other `isCyber` value would then be dropped silently. With fixed end points a replay is harmless, so that behaviour can stay.

Fixed end points alone do not cover two runs that overlap. If a reversal is still going when the details are requested again, the old and the new animators write to the same views on every frame, and the last writer wins. `showCyberMode` therefore has to cancel whatever is stored before it builds the next run. Cancelling leaves the views partway, but the new run sets its own start values first, so the result is a visible jump to the rest position followed by a normal opening.

I considered `end()` in place of `cancel()`, since it would put the views on a defined final value. For an animator that is being reversed, though, I would be relying on `end()` choosing the right end on every supported API level, and the older branch drives plain `ValueAnimator` objects. With fixed start values I do not need that guarantee, so `cancel()` is the safer call.

Hiding has its own fault. `reverseCardAnimation` reverses the stored animators every time it is called, and its only protection is that nothing may have been stored yet. Reversing a finished animator starts from its end values, so a second `hideRequisites` makes a closed card jump open and close once more. Below API 26, where each `ValueAnimator` is reversed on its own, a second call during the closing can even turn the animation round and leave the card open. A flag that `playAnimators` sets and the first reversal clears makes every later hide do nothing.

I cannot simply clear the stored animators when the reversal begins, because the next `showCyberMode` needs them in order to cancel a closing that is still running. That is why there is a separate `isCardRevealed` flag rather than a null check on `cardAnimatorSet`. The flag also covers both API branches with one condition.

The lost shadow comes from the same habit of reading a live value at an arbitrary moment. `showCardImage` copies `cardElevation` into a field, and the flip writes that field back in `onAnimationEnd`. If `showCardImage` runs during a flip, the elevation is 0 at that moment, so 0 is saved and then restored. If it has not run at all, the field still holds its initial 0F. Reading the elevation at the top of `animateVerticalCard` avoids both cases: the earlier flip has just been cancelled there, and its end listener has put its own elevation back. A card that is flipped without a prior `showCardImage` now keeps its elevation instead of ending at 0, which is a visible difference and an intended one.

View recreation has to be handled too. The fragment object can outlive its view, and then the stored animators still refer to the old views while the new ones are at rest. A hide at that point would animate views that are gone. Discarding the stored run and clearing the flag in `onViewCreated` solves this. I do it before `super.onViewCreated`, because the base class may attach the presenter there, and a callback made from it must not have its fresh animation thrown away.

One limit stays. On API 26 and above, `AnimatorSet.reverse()` is documented to start from the end unless the set has been seeked, so hiding in the middle of an opening can still begin from the open state. Reversing the animators one by one would avoid that, but it would also change the closing, because the 300 ms rotation would no longer be aligned with the end of the 600 ms flip. I leave the reversal as it is. `RequisitesFragment.start`, which the deposit flow calls with an account key, is not affected by any of this.

A test should pin down the end states. After two `showCyberMode(false)` calls and one `hideRequisites`, `translationX` of each shifted view should be 0, and after the two calls alone it should be one shift, not two. A second `hideRequisites` should start nothing. For the cyber card, the test should request the flip again partway through, hide it, and check that `translationY` is 0 and `cardElevation` equals the value before the first flip, including when `showCardImage` runs during the flip. A last case should recreate the view on the same fragment and check that hiding leaves the new views alone.

@@ -5,8 +5,9 @@
  * the RequisitesView callbacks; clicks on the header views are routed back to it. isVirtualMode is
  * set by showCountdownStart and cleared by showVirtualCard, and it decides both whether timer text
  * is shown and what the details toggle asks for. playAnimators stores what it starts so that
- * hideRequisites can reverse it, and showCardImage must capture the card elevation before the flip
- * animation zeroes it.
+ * hideRequisites can reverse it once, and showCyberMode discards a stored run before it builds the
+ * next one. The card animators move views by translation from their laid-out position, so a run
+ * always starts and a reversal always ends at the same place, however often either is requested.
  */
 package ru.ralveno.ui.contract.requisites
 
@@ -62,15 +63,16 @@
     RequisitesView, ColoredStatusBar {
 
     /**
-     * Set only on API 26 and above by playAnimators, and reversed by reverseCardAnimation; stays
-     * null until an animation has been played.
+     * Set only on API 26 and above by playAnimators, and reversed by reverseCardAnimation; null
+     * until an animation has been played for the current view.
      */
     private var cardAnimatorSet: AnimatorSet? = null
     /**
-     * Captured in showCardImage and written back when the flip ends; if showCardImage has not run,
-     * the card ends the flip with elevation 0.
-     */
-    private var cardElevation = 0F
+     * True from the moment playAnimators starts a run until reverseCardAnimation reverses it. The
+     * reversal of a finished animator starts from its end values, so without this flag a second
+     * hideRequisites would make a closed card jump open and close again.
+     */
+    private var isCardRevealed = false
     /**
      * Kept so that showErrorState can restore the generated card face after a failed image load.
      */
@@ -179,8 +181,6 @@
     override fun showCardImage(imageUrl: String, paymentSystemLogoId: Int?) {
         binding.cyberCardContainer.show()
         binding.badgeFrame.setBackgroundResource(R.drawable.bg_cyber_card_badge)
-        // Read here, before animateVerticalCard sets the elevation to 0 for the flip.
-        cardElevation = binding.cardView.cardElevation
 
         Glide.with(context)
             .load(imageUrl)
@@ -195,6 +195,9 @@
         // The app bar is expanded at once, without animation, so the card is fully visible before
         // it moves.
         binding.appBarLayout.setExpanded(true, false)
+        // An opening or closing that is still running would write to the same views as the new
+        // animators, so it is stopped before they are built.
+        discardCardAnimation()
         if (isCyber) {
             animateVerticalCard()
         } else {
@@ -204,6 +207,9 @@
 
     private fun animateVerticalCard() {
         val binding = binding
+        // showCyberMode has cancelled any earlier flip, whose end listener puts the elevation back,
+        // so the value read here is the elevation of the card at rest.
+        val restElevation = binding.cardView.cardElevation
 
         // The card flips around X from 0 to -180 degrees over 600 ms. percent works out to value /
         // 600; at -90 it is -0.15, which does not pass the threshold, while at -120 it is -0.2, so
@@ -223,7 +229,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     binding.cardView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    binding.cardView.cardElevation = cardElevation
+                    binding.cardView.cardElevation = restElevation
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -243,12 +249,11 @@
             duration = 300
         }
 
-        // The card's y moves by 64 raw pixels and back to its start over 500 ms; the offset is in
-        // pixels, not dp.
-        val currentCardY = binding.cardView.y
-        val highestPoint = currentCardY + 64
-        val transition = ValueAnimator.ofFloat(currentCardY, highestPoint, currentCardY).apply {
-            addUpdateListener { binding.cardView.y = it.animatedValue as Float }
+        // The card moves by 64 raw pixels and back over 500 ms; the offset is in pixels, not dp.
+        // It is a translation from the laid-out position, because y may still change when the app
+        // bar expansion requested by showCyberMode is laid out.
+        val transition = ValueAnimator.ofFloat(0F, 64F, 0F).apply {
+            addUpdateListener { binding.cardView.translationY = it.animatedValue as Float }
             duration = 500
         }
         // All three animators start together, so the whole animation lasts 600 ms, the length of
@@ -359,6 +364,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Animators kept from an earlier view must not be reversed against this one. This runs
+        // before super so that it cannot discard an animation started from there.
+        discardCardAnimation()
         super.onViewCreated(view, savedInstanceState)
         // Below a fraction of 0.8 the alpha is scaled down by 0.8, for example 0.5 gives 0.4; from
         // 0.8 upward it equals the fraction. The card fades in two steps, jumping from about 0.64
@@ -450,10 +458,25 @@
     }
 
     /**
+     * Stops whatever playAnimators stored, in either direction, and forgets it. The views stay
+     * where the cancelled animators left them; the next run sets its own start values.
+     */
+    private fun discardCardAnimation() {
+        cardAnimatorSet?.cancel()
+        cardAnimatorSet = null
+        animators.forEach { it.cancel() }
+        animators = emptyList()
+        isCardRevealed = false
+    }
+
+    /**
      * Uses the same API 26 check as playAnimators, so it reverses whichever form was stored; if
-     * nothing was played yet, it does nothing.
+     * nothing was played yet, or the last run has already been reversed, it does nothing. The
+     * animators stay stored so that discardCardAnimation can stop a reversal that is still running.
      */
     private fun reverseCardAnimation() {
+        if (isCardRevealed.not()) return
+        isCardRevealed = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             cardAnimatorSet?.reverse()
         } else {
@@ -533,6 +556,7 @@
      * paths use the same interpolator.
      */
     private fun playAnimators(vararg animators: ValueAnimator) {
+        isCardRevealed = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             cardAnimatorSet = AnimatorSet().also {
                 it.playTogether(*animators)
@@ -550,13 +574,14 @@
     }
 
     /**
-     * Moves the view left from its current x by half of 56 dp, for example 56 px at density 2.
-     * Both ends are truncated to whole pixels.
+     * Moves the view left from its laid-out position by half of 56 dp, for example 56 px at
+     * density 2. The shift is truncated to whole pixels. It is applied as a translation, so
+     * repeated runs do not add up and a reversal ends at the laid-out position.
      */
     private fun createShiftAnimator(view: View) = ValueAnimator.ofInt(
-        view.x.toInt(),
-        view.x.toInt() - (56F.dpToPx(resources.displayMetrics).toInt() / 2)
+        0,
+        -(56F.dpToPx(resources.displayMetrics).toInt() / 2)
     ).apply {
-        addUpdateListener { view.x = (it.animatedValue as Int).toFloat() }
+        addUpdateListener { view.translationX = (it.animatedValue as Int).toFloat() }
     }
 }
